When the browser moves between private and normal mode, the app bar background jumps to its new color in a single frame. It is the largest area that changes, so the switch looks abrupt and is easy to mistake for a redraw glitch. The background should fade briefly from the old color to the new one when the bar is already on screen. Opening the browser in either mode should still show the right color at once, and applying the current mode again should cause no visible effect. Quick repeated switching must always settle on the last chosen mode.

Both branches of invoke call binding.appBarLayout.setBackgroundColor, one with colorAnonymousBackground and the other with backgroundTabsAndNavBars. That call replaces the color immediately, so the next frame shows the new mode and nothing connects it to the old one. The need comes from that one call in each branch. The choice of colors is fine, and so is the order in which the views are set.

BrowserFragment.setPrivateMode builds a new PrivateModeApplier for every call, and this decides the technique. A ValueAnimator that pushes colors into the bar would have to be cancelled when the user toggles again, but a fresh applier holds no reference to the animator that an earlier one started. Two animators could then write to the same view. A TransitionDrawable avoids this, because the fade lives in the background itself. Installing another background discards the unfinished fade along with the old drawable, so the last call always wins.

The starting color also has to come from the view, since the applier only knows the target mode. A ColorDrawable background reports its color directly. After the first fade, the background stays a TransitionDrawable, so I read the color of its last layer, which is the color it is heading for or has already reached. Without that case, only every other switch would fade. For any other kind of drawable there is no single color to start from, so the bar falls back to setBackgroundColor, exactly as it does now.

Three situations must not fade. If the bar has not been laid out yet, a fade would show the wrong mode while the screen opens, so isLaidOut guards it and the color is set directly. If the settled color already equals the requested one, the helper returns early. That makes a repeated call for the same mode invisible, and it also lets a fade that is already heading for that color finish. The third is the unknown drawable described above.

I enable cross-fading on the TransitionDrawable. Without it, the first layer is still drawn underneath once the fade is over, which would tint the result if the target color were translucent. With it, only the target layer is drawn at the end. The cost is that the bar is slightly see-through in the middle of the fade, and over 200 milliseconds I accept that. When a toggle interrupts a fade, the new one starts from the color the old one was heading for, so there can be a small jump, but the end color is right.

Take a laid-out bar whose ColorDrawable is 0xFFFFFFFF, and suppose the private color resolves to 0xFF303030. Today the bar is 0xFF303030 on the next frame. With the fade, both layers are at about half opacity after 100 milliseconds, and from 200 milliseconds on only 0xFF303030 is drawn. If normal mode is requested after 50 milliseconds, the settled color reads as 0xFF303030, which differs from 0xFFFFFFFF, so a new fade back to white replaces the first one.

I keep the fade to the app bar. The urlViewContainer background is a drawable resource that may carry its own padding, and layering two of those could change the container's insets. The refresh button tint and the separator color are small areas that can change at once. The call to webViewContainer.setPrivateMode must still run on every path, so the early returns belong in a separate function and not in invoke.

A test should pin down that a bar without layout gets a plain ColorDrawable with the target color, and that a laid-out bar gets a TransitionDrawable whose last layer has it. It should also check that requesting the same mode twice keeps the same background instance, and that a second switch made during a fade ends on the second mode's color.

@@ -7,6 +7,9 @@
  */
 package com.bravebex.evry.presentation.browser
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import app.ui.binding.FragmentBrowserBinding
 import com.bravebex.evry.ColorResources
 import com.bravebex.evry.DrawableResources
@@ -20,7 +23,8 @@
 
     override fun invoke(binding: FragmentBrowserBinding) {
         if (isPrivateMode) {
-            binding.appBarLayout.setBackgroundColor(
+            fadeAppBarBackground(
+                binding,
                 fragment.context.getColorById(ColorResources.colorAnonymousBackground)
             )
             binding.urlViewContainer.background = fragment.context.getDrawableById(DrawableResources.flat_private_mode_searchview_background)
@@ -39,7 +43,8 @@
             binding.separateView.setBackgroundColor(colorPermanentDark)
 
         } else {
-            binding.appBarLayout.setBackgroundColor(
+            fadeAppBarBackground(
+                binding,
                 fragment.context.getColorById(ColorResources.backgroundTabsAndNavBars)
             )
             binding.urlViewContainer.background = fragment.context.getDrawableById(DrawableResources.flat_searchview_background)
@@ -66,4 +71,37 @@
         // This runs after either branch, so the web view container always gets the current flag.
         binding.webViewContainer.setPrivateMode(isPrivateMode)
     }
+
+    // Fades the app bar to the given color. The color is set at once when the bar has not been
+    // laid out yet or when its present background has no single color to start from.
+    private fun fadeAppBarBackground(binding: FragmentBrowserBinding, color: Int) {
+        val appBar = binding.appBarLayout
+        val currentColor = settledColor(appBar.background)
+        if (currentColor == color) return
+
+        if (currentColor == null || !appBar.isLaidOut) {
+            appBar.setBackgroundColor(color)
+            return
+        }
+
+        // The fade lives in the background itself, so a later switch simply replaces it.
+        val fade = TransitionDrawable(
+            arrayOf<Drawable>(ColorDrawable(currentColor), ColorDrawable(color))
+        )
+        // Without this the old color would stay visible under a translucent new one.
+        fade.isCrossFadeEnabled = true
+        appBar.background = fade
+        fade.startTransition(FADE_DURATION_MILLIS)
+    }
+
+    // The color that the background shows, or will show once a running fade has ended.
+    private fun settledColor(background: Drawable?): Int? = when (background) {
+        is ColorDrawable -> background.color
+        is TransitionDrawable -> settledColor(background.getDrawable(background.numberOfLayers - 1))
+        else -> null
+    }
+
+    private companion object {
+        const val FADE_DURATION_MILLIS = 200
+    }
 }
